The detail player always scales the video to cover the whole view, cutting off whatever falls outside it. That suits full-screen wallpapers. But when a video's shape differs a lot from the screen, such as a landscape clip on a portrait phone, most of the picture is lost. Users have no way to see the whole frame.

Callers need an option to show the entire video inside the view, leaving empty bands at the sides or at top and bottom. Covering the view stays the default. Switching modes while a video is playing should take effect at once, without waiting for the next size change from the player.

Today the scaling comes from `adjustTextureScale`. It computes `widthScale = viewWidth / videoWidth` and `heightScale = viewHeight / videoHeight`, picks `Math.max` of the two, and sets a matrix scaled by `scale / widthScale` and `scale / heightScale` around the view centre. A TextureView already stretches the video to its own bounds. So picking the larger factor means one axis is magnified past the view edge, which is a centre crop. There is no other branch. The only caller inside the view is `onVideoSizeChanged`, which passes the size straight through and keeps nothing.

The missing piece is small. Taking `Math.min` of the same two factors gives the "fit inside" result with the same matrix form: one axis keeps a ratio of 1 and the other shrinks. So the option is only a boolean that picks max or min. I'll call it `cropToFill`, default `true`, so every existing user (the lazy wallpaper view, the tests) behaves exactly as now. I'm not adding a separate enum or a second scaling method. The two modes differ only in that choice, and one boolean matches the file's style of plain public fields like `looping` and `maskVisible`.

A worked example shows both modes. Take a 1080×1920 view and a 1920×1080 video. Then `widthScale` is 0.5625 and `heightScale` is about 1.7778. In crop mode `scale` is 1.7778, so the matrix scales x by about 3.16 and y by 1. The picture fills the height and overflows the width, as it does today. In fit mode `scale` is 0.5625, so x is scaled by 1 and y by about 0.3164. The video spans the full 1080 width and shows about 607 pixels tall, which is exactly 1080×1080/1920, with bands above and below. For a 1080×1920 video in the same view, both factors are 1. Both modes give an identity matrix, so nothing changes for videos that already match the screen.

Changing the mode during playback should take effect immediately. Today the view forgets the video size once `onVideoSizeChanged` returns, so there is nothing to recompute from. I'll keep `videoWidth` and `videoHeight` in private fields, set in `onVideoSizeChanged` before it calls `adjustTextureScale`. The new `setCropToFill` then stores the flag and, if a size is known, calls `adjustTextureScale` again with the stored size. If the flag does not change, the setter returns early and skips a pointless transform.

One edge case is a stale size. `playRecord` reuses one player for each new record and calls `mediaPlayer.reset()`. If the mode changed between starting a new record and the player reporting that record's size, the setter would apply the old video's proportions for a moment. To avoid that, I'll zero both stored dimensions right after the reset in `playRecord`. The `> 0` guard in the setter then just records the flag, and the coming size callback applies it. That guard also keeps a division by zero out of `adjustTextureScale` before any video has loaded.

I'm leaving alone the case where the view has no width or height yet, since `adjustTextureScale` already behaves that way on the size callback. Whether `onSurfaceTextureSizeChanged` should reapply the transform is a separate question about resizing, not about this option, so it stays empty. The existing comment above `setTransform` is still accurate.

Other files will see only additions: a public `cropToFill` field and a public setter. `playRecord`, `start`, `pausePlayback`, `restart` and `releasePlayer` keep their signatures and results. The default stays crop, so the duration, playing-state and pause assertions in the existing tests are unaffected.

A test should check three things. First, after a size callback, `setCropToFill(false)` changes the TextureView's transform to the min-based scale, checked with the 1080×1920 and 1920×1080 numbers above. Second, switching back restores the crop matrix. Third, calling the setter before any video size is known changes the flag but leaves the transform untouched.

@@ -45,6 +45,12 @@
     public View maskTopView;
     public View maskBottomView;
     public boolean maskVisible = false;
+    /**
+     * true 时裁剪铺满整个控件（默认），false 时完整显示视频并留边
+     */
+    public boolean cropToFill = true;
+    private int videoWidth;
+    private int videoHeight;
 
     public boolean released;
     public Surface playerSurface;
@@ -81,6 +87,8 @@
         }
 
         mediaPlayer.reset();
+        videoWidth = 0;
+        videoHeight = 0;
         this.looping = looping;
         try {
             if (looping) {
@@ -196,6 +204,8 @@
     }
 
     private void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+        videoWidth = width;
+        videoHeight = height;
         adjustTextureScale(width, height);
     }
 
@@ -211,7 +221,9 @@
         int py = viewHeight / 2;
         double widthScale = viewWidth * 1.f / videoWidth;
         double heightScale = viewHeight * 1.f / videoHeight;
-        double scale = Math.max(widthScale, heightScale);
+        double scale = cropToFill
+                ? Math.max(widthScale, heightScale)
+                : Math.min(widthScale, heightScale);
         matrix.setScale((float) (scale / widthScale), (float) (scale / heightScale), px, py);
 
         // 应用矩阵到TextureView
@@ -335,6 +347,21 @@
         this.maskVisible = maskVisible;
     }
 
+    /**
+     * 设置视频缩放方式
+     *
+     * @param cropToFill true 裁剪铺满，false 完整显示并留边
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        if (videoWidth > 0 && videoHeight > 0) {
+            adjustTextureScale(videoWidth, videoHeight);
+        }
+    }
+
     public boolean isPlayingRecord(WallPaperSourceBean.RecordsBean record) {
         return Objects.equals(record, currentRecord) && mediaPlayer != null && mediaPlayer.isPlaying();
     }
